The run method of AudioNuxRunnable is hard to follow and easy to break. The rule for whether a session may have the audio nux is written out twice, once as a gate and once negated when choosing the fade delay, so a change to one can silently miss the other. The delay calculation sits at the deepest nesting level, and every closing brace is followed by a return that does nothing. Please make the rule exist once and make run readable, with no change to when the icon fades, how long it waits or which markers are recorded.

The heart of the problem is one rule stated twice. The gate inside run lets a session through when SessionGuard.isRestricted is false, FeatureFlagsB.isBlocked is false, the skipNux flag is clear and the config flag read with Baf(36326287928872875L) is true. Further down, the delay code asks the same question in the negative: restricted, or blocked, or skipNux, or not that same config flag, in which case it uses 1500. These are exact complements, but a reader has to apply De Morgan by hand to see it.

That duplication is what I most want gone. If someone adds a fifth condition to the gate and overlooks the second copy, nothing fails loudly. The delay simply stops agreeing with the gate in a rare case, and the long numeric config key in both places makes a mismatch easy to miss. So I put the rule in a private static method, isNuxAllowed, written in the positive form, and the delay code negates its result.

I pass the session and the skip flag as two arguments rather than the whole handler. Those are the only inputs the rule has, and both call sites already hold the session in a local variable. The order inside the method is the order both copies use today: restricted, blocked, skipNux, then the config flag. Short-circuiting therefore still means the config flag is not read for a restricted or blocked session, nor when skipNux is set.

One small ordering detail does move. The argument skipNux is read before isRestricted and isBlocked run, whereas the delay code currently reads the field after them. The gate already copies the field into z up front, so this only aligns the second site with the first. It would matter only if one of those two checks changed the handler's flag, which is very probably not the case given that they receive nothing but the session.

Next is the delay itself. Everything from the getAudioNuxDuration marker to postDelayed forms one self-contained step that needs only the handler, so I move it into scheduleFadeOut. The marker stays first, then the null check on the session, then the config read. I keep that null check there rather than folding it into isNuxAllowed, because today it runs before the first config read of this step, and folding it in would put it after.

The fallback of 1500 becomes a named constant, DEFAULT_FADE_DELAY_MS, declared as a long to match the variable it is assigned to. I leave the two config keys as literals. After this change each appears in exactly one of the lines I touch, next to the call that gives it meaning, and inventing names for them would be guessing at more than the code says.

Some values make the delay concrete. With a configured value of 2.5 and a session that passes the rule, the present lines compute 2500, all five parts of the condition are false, and the fade is posted after 2500 ms. Under the new lines the duration is 2500, isNuxAllowed returns true, its negation is false, and 2500 is posted again. With 0.0004 the product is 0.4, which truncates to 0, so both versions take the fallback of 1500, and neither evaluates the session checks because duration <= 0 already decides it.

The interesting case is 2.5 with skipNux set by the time the delay is computed. Today the fourth operand is true and the duration becomes 1500. In the new form isNuxAllowed gets true for skipNux, returns false, and the fallback gives 1500 as well. That is why the second evaluation has to stay: the handler is mutable state, and I cannot assume that the answer from the gate still holds at this point. Calling the shared method again keeps the re-check, whereas carrying the first result forward would drop it.

For the same reason I keep the test of handler.isFadedOut that wraps the scheduling. It looks redundant at first sight, but a listener told about the fade could plausibly clear the flag before this point, and then nothing should be posted. A simplification that removes it would change behaviour in that case, so only the body of the if shrinks to a single call.

The live audio flag is a smaller awkwardness. It starts as false and is overwritten two null checks deep, which takes seven lines for one question about the mapper. I move it to isLiveAudioAvailable, which answers false for a null mapper or a null canvasFlowLive and otherwise returns audioAvailable. The local z2 keeps its name and its place before the predicate is read, so whatever consumes it needs no attention.

The returns after each closing brace can all go. Each is the last statement reached on its path, and what follows is only the end of run, which returns nothing. At the top, booleanValue is used once, and function1 and function0 merely alias final fields, so I invoke the fields directly. The order of calls there stays as it is: show check, broadcast, mapper, handler.

I did consider turning the whole nest into early returns. It would flatten the method further, but it would reindent nearly every line, comments included, and bury the one change that carries meaning, the shared rule. Removing the duplicate and the dead returns gives most of the readability with a much smaller area to review. The helpers are private and the constructor and public fields keep their shape, so no caller should notice anything.

A test worth having pins the delay passed to postDelayed: 2500 for a value of 2.5 with an allowed session, 1500 for 0.0004, and 1500 for 2.5 when skipNux becomes true after the gate has passed. A second group should check that each of the four conditions on its own stops the gate, and that a null mapper and a null canvasFlowLive both yield false for the live audio flag. All of these hold for the present lines too, so they can be written first and should pass unchanged afterwards.

@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AudioNuxRunnable implements Runnable {
+    /** Delay before the fade when no usable value is configured, in milliseconds. */
+    private static final long DEFAULT_FADE_DELAY_MS = 1500;
+
     public final Function0 shouldShow;
     public final Function0 getFeature;
     public final Function1 getSessionState;
@@ -34,20 +37,51 @@
         this.getCallback = function03;
     }
 
+    /**
+     * The one rule for whether a session may have the nux. It gates run and also decides whether
+     * the configured fade delay may be used.
+     */
+    private static boolean isNuxAllowed(UserSession userSession, boolean skipNux) {
+        return !SessionGuard.isRestricted(userSession)
+                && !FeatureFlagsB.isBlocked(userSession)
+                && !skipNux
+                && ((MobileConfigUnsafeContext) MobileConfigProvider.get(userSession, false)).Baf(36326287928872875L);
+    }
+
+    /** False when there is no mapper or the mapper has no live canvas. */
+    private static boolean isLiveAudioAvailable(CtaStateMapper ctaStateMapper) {
+        CanvasFlowLive canvasFlowLive = ctaStateMapper != null ? ctaStateMapper.canvasFlowLive : null;
+        return canvasFlowLive != null && canvasFlowLive.audioAvailable;
+    }
+
+    /**
+     * Posts the fade to a new Handler bound to the main looper, whatever thread called run.
+     */
+    private static void scheduleFadeOut(AudioNuxActionHandler handler) {
+        PerfMarker.mark("android_purge_26_q2_AudioNuxActionHandler_getAudioNuxDuration");
+        UserSession userSession = handler.userSession;
+        Preconditions.checkParameterIsNotNull(userSession, 0);
+        // The config value is multiplied by 1000 and truncated to whole milliseconds: 2.5 gives
+        // 2500 ms, while 0.0004 gives 0 and takes the fallback below.
+        long duration = (long) (((MobileConfigUnsafeContext) MobileConfigProvider.get(userSession, false)).C3i(37170712858919819L) * 1000.0d);
+        // The rule is checked again because the handler's state may have changed since the gate.
+        if (duration <= 0 || !isNuxAllowed(userSession, handler.skipNux)) {
+            duration = DEFAULT_FADE_DELAY_MS;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new AudioIconFadeOutRunnable(handler), duration);
+    }
+
     @Override  // java.lang.Runnable
     public final void run() {
         // A false result skips every other supplier, so the broadcast and the handler are never
         // fetched.
-        boolean booleanValue = (Boolean) this.shouldShow.invoke();
-        if (booleanValue) {
+        if ((Boolean) this.shouldShow.invoke()) {
             BroadcastData broadcastData = (BroadcastData) this.getFeature.invoke();
             if (broadcastData != null) {
-                Function1 function1 = this.getSessionState;
-                Function0 function0 = this.getCallback;
                 // The mapper may return null, in which case the audio-available flag passed to the
                 // predicate stays false.
-                CtaStateMapper ctaStateMapper = (CtaStateMapper) function1.invoke(broadcastData);
-                AudioNuxActionHandler handler = (AudioNuxActionHandler) function0.invoke();
+                CtaStateMapper ctaStateMapper = (CtaStateMapper) this.getSessionState.invoke(broadcastData);
+                AudioNuxActionHandler handler = (AudioNuxActionHandler) this.getCallback.invoke();
                 PerfMarker.mark("android_purge_26_q2_AudioNuxActionHandler_maybeShowAudioIcon");
                 // A handler that has already faded out returns at once, so while isFadedOut stays
                 // true no second fade is scheduled.
@@ -57,11 +91,10 @@
                     // session, the nux is skipped.
                     if (!handler.requiresAudioCheck || !BlendLauncher.INSTANCE.isEnabled(handler.userSession)) {
                         UserSession userSession = handler.userSession;
-                        boolean z = handler.skipNux;
                         Preconditions.checkParameterIsNotNull(userSession, 0);
                         // A restricted or blocked session, a set skipNux flag or a false config
                         // flag each end run here.
-                        if (!SessionGuard.isRestricted(userSession) && !FeatureFlagsB.isBlocked(userSession) && !z && ((MobileConfigUnsafeContext) MobileConfigProvider.get(userSession, false)).Baf(36326287928872875L)) {
+                        if (isNuxAllowed(userSession, handler.skipNux)) {
                             PerfMarker.mark("android_purge_26_q2_AudioNuxActionHandler_hasSeenAudioNuxThisSession");
                             UserSession userSession2 = handler.userSession;
                             // If the session's string form matches the id stored under this pref
@@ -71,13 +104,7 @@
                                 SoundSettings soundSettings = SoundSettings.get(userSession);
                                 if (!soundSettings.isDismissed()) {
                                     boolean hasAudio = AudioLabelFormatter.hasAudio(broadcastData, handler.userSession);
-                                    boolean z2 = false;
-                                    if (ctaStateMapper != null) {
-                                        CanvasFlowLive canvasFlowLive = ctaStateMapper.canvasFlowLive;
-                                        if (canvasFlowLive != null) {
-                                            z2 = canvasFlowLive.audioAvailable;
-                                        }
-                                    }
+                                    boolean z2 = isLiveAudioAvailable(ctaStateMapper);
                                     SuspendFunction2 suspendFunction2 = handler.shouldShowPredicate;
                                     // The predicate receives hasAudio from the broadcast and the
                                     // live canvas audio flag; a null predicate or a false result
@@ -92,38 +119,15 @@
                                         }
                                         PerfMarker.mark("android_purge_26_q2_AudioNuxActionHandler_maybeFadeOutAudioIcon");
                                         if (handler.isFadedOut) {
-                                            PerfMarker.mark("android_purge_26_q2_AudioNuxActionHandler_getAudioNuxDuration");
-                                            UserSession userSession3 = handler.userSession;
-                                            Preconditions.checkParameterIsNotNull(userSession3, 0);
-                                            // The config value is multiplied by 1000 and truncated
-                                            // to whole milliseconds: 2.5 gives 2500 ms, while
-                                            // 0.0004 gives 0 and takes the fallback below.
-                                            long duration = (long) (((MobileConfigUnsafeContext) MobileConfigProvider.get(userSession3, false)).C3i(37170712858919819L) * 1000.0d);
-                                            // Fall back to the default duration when no positive value is configured or the user is not eligible.
-                                            if (duration <= 0 || SessionGuard.isRestricted(userSession3) || FeatureFlagsB.isBlocked(userSession3) || handler.skipNux || !((MobileConfigUnsafeContext) MobileConfigProvider.get(userSession3, false)).Baf(36326287928872875L)) {
-                                                duration = 1500;
-                                            }
-                                            // A new Handler bound to the main looper runs the fade
-                                            // after duration milliseconds, whatever thread called
-                                            // run.
-                                            new Handler(Looper.getMainLooper()).postDelayed(new AudioIconFadeOutRunnable(handler), duration);
-                                            return;
+                                            scheduleFadeOut(handler);
                                         }
-                                        return;
                                     }
-                                    return;
                                 }
-                                return;
                             }
-                            return;
                         }
-                        return;
                     }
-                    return;
                 }
-                return;
             }
-            return;
         }
     }
 }
